Running a clicker scan takes three separate steps today: start the scan, listen to the click events, and remember to stop it. Nothing ties these together, so dropping the subscription leaves the scan running, and a Bluetooth shutdown does not finish the event stream. We want a way to scan as one unit. Subscribing begins the scan, and unsubscribing, an error or Bluetooth going off ends it. Opening a second such scan should cleanly end the first before its own begins, even across implementations. The existing start and stop calls must keep working exactly as they do now.

The contract treats a scan as three unrelated members. clickEvents is a plain Observable, startObservingTagScanResult takes a register flag and a list of predicates and returns nothing, and stopObservingTag takes and returns nothing. The only thing linking them is the discipline of whoever calls them. TagListeningViewModel does call both start and stop, but each new screen has to get that pairing right again, on every exit path including errors.

The cause is that the scan's lifetime is not held by anything. An RxJava subscription already has a definite beginning and end, so it is the natural owner. If the contract offers a stream that starts the scan when subscribed and stops it when finished, disposing the stream is enough and there is no second thing to forget. I put it in the interface as a function with a body, called scanTags, built only from members the contract already has and one new shared subject, so existing implementations get it without any change of their own.

Changing startObservingTagScanResult to return the stream is the other obvious route, but it would break every implementation and alter what present callers get. Leaving both old calls alone and adding a third way costs little. It does mean the two styles coexist, and a session cannot tell that someone has also started a scan by hand. When the session ends, its stop call reaches that scan too if both use the same model. I say so in the comment instead of pretending to arbitrate.

Observable.using fits better than a defer with doFinally. With doFinally the downstream hears onComplete before the cleanup runs, so a subscriber that immediately resubscribes could start a new scan and then have the old cleanup stop it. The default form of using is eager: the disposer runs before the terminal event is passed on, and it runs once per subscription. Stop therefore always precedes anything a subscriber does in response to completion.

The order at the start matters as well. Starting the scan in doOnSubscribe would run before clickEvents has a subscriber, and a click delivered synchronously, or a bluetoothOff signal raised during the start call, could be lost because these are not replayed by a PublishSubject. I merge clickEvents first and a Completable that performs the start second, with takeUntil around both. The end signals are then subscribed first, the events next, and only then does the scan begin. If the start call throws, the exception goes through the merge as onError and the stop still runs.

For handover between sessions I add one more shared subject beside bluetoothOffInstance, with a getter in the same style. A new session emits on it before subscribing to it, so it never ends itself. Keeping the subject in the companion lets sessions opened through two different implementations see each other, and each one stops the scan on its own model. A plain field could not do this in an interface, and a BehaviorSubject would be wrong here, since the replayed value would end each new session at once.

Take a caller that starts with isForRegister false and an empty predicate list, reads one click and disposes its subscription to clickEvents. Today the calls made are start(false) and nothing more, so the scan is still on. Through the new stream the same caller produces start(false), the click, then stop. If a second session with isForRegister true opens while the first is live, the sequence is start(false), stop, completion of the first stream, start(true). When bluetoothOff emits during a session, the result is stop followed by completion.

Some limits remain. bluetoothOff has no memory, so a session opened when Bluetooth is already off ends only if the implementation signals it during or after the start, which still has to be checked. Two sessions subscribed at the same instant on different threads could both miss the other's signal; subscriptions probably come from the main thread, so I accept that. I also rely on implementations publishing results on clickEvents and on stopObservingTag being harmless once Bluetooth is off, both of which are likely but worth confirming.

Tests can use a small fake that records start and stop and exposes a PublishSubject as clickEvents. They should pin down that nothing happens before subscription, that disposing gives exactly one stop, that a click emitted inside the start call is received, that a throwing start yields onError after a stop, and that bluetoothOff completes the stream. The handover deserves a test with two fakes, asserting that the first is stopped before the second is started.

@@ -3,6 +3,9 @@
  * caching them per class. Its signal streams live in the companion object, so every implementation
  * that keeps the default getters uses the same subjects. Any part of the app can then emit or
  * listen on them without holding a particular instance.
+ *
+ * A scan can be run in two ways: by pairing the start and stop calls by hand, or as a session that
+ * lasts as long as its subscription. A new session ends the one before it.
  */
 package com.evmefen.saathi.saathi.model
 
@@ -34,6 +37,11 @@
          */
         val refreshClickerInstance = BehaviorSubject.create<Any>()
         val bluetoothOffInstance = PublishSubject.create<Any>()
+        /**
+         * Emits when a scan session is about to begin, so that a session already running ends
+         * first, even if it was opened through another implementation.
+         */
+        val scanStartedInstance = PublishSubject.create<Any>()
     }
 
     val clickEvents: Observable<ClickEvent>
@@ -53,16 +61,52 @@
         get() = refreshClickerInstance
     val bluetoothOff: PublishSubject<Any>
         get() = bluetoothOffInstance
+    val scanStarted: PublishSubject<Any>
+        get() = scanStartedInstance
 
     /**
      * The predicates are given as a list of RxJava Predicate filters over ClickEvent.
+     *
+     * The caller has to end the scan with [stopObservingTag]. Use [scanTags] when the scan should
+     * end together with the subscription that reads it.
      */
     fun startObservingTagScanResult(
         isForRegister: Boolean,
         predicates: List<Predicate<ClickEvent>>
     )
 
+    /**
+     * Ends the scan begun by [startObservingTagScanResult].
+     */
     fun stopObservingTag()
+
+    /**
+     * Runs a scan as a session: subscribing starts it, and it is stopped when the subscription is
+     * disposed or the stream terminates.
+     *
+     * The stream completes when [bluetoothOff] emits or when another session begins. In both cases
+     * the scan is stopped before the subscriber hears of the completion, so it is safe to
+     * subscribe again from there.
+     *
+     * Scans started by hand are not tracked. Do not mix them with a session on the same model,
+     * because the end of the session stops them too.
+     */
+    fun scanTags(
+        isForRegister: Boolean,
+        predicates: List<Predicate<ClickEvent>>
+    ): Observable<ClickEvent> = Observable.using<ClickEvent, Unit>(
+        { scanStarted.onNext(Unit) },
+        {
+            Observable.merge(
+                clickEvents,
+                // Comes second so that clickEvents already has its subscriber when the scan starts.
+                Completable.fromAction { startObservingTagScanResult(isForRegister, predicates) }
+                    .toObservable<ClickEvent>()
+            ).takeUntil(Observable.merge(scanStarted, bluetoothOff))
+        },
+        { stopObservingTag() }
+    )
+
     fun createClicker(clicker: Clicker): Completable
     fun getClicker(deviceId: String): Maybe<Clicker>
     fun getLocalClicker(deviceId: String): Single<Clicker>
